The start command's host can only show the screen where the app comes to rest after launch. Anything behind a button, such as the next onboarding page or a dialog, cannot be reached, printed or drawn. Let the caller give a system property "start.tap", a list of visible texts separated by "|". The host should tap them in order once the app has settled, follow any activity a tap starts, and then report the final screen as it does today. A text that cannot be tapped should fail the run with a clear message. Without the property nothing changes.

Today start() launches SplashActivity, calls settle(), and takes the next intent from the activity's shadow or the application's shadow. It repeats this while there is an intent. When there is none, the loop ends, and the activity it stopped on becomes the screen that is reported. Nothing in the loop ever acts on a view, so the only reachable screens are those the app opens by itself. "start.user" changes the starting state, but it cannot press a button.

The natural place for taps is inside that same loop, at the point where the app has settled and no further activity has been started. Tapping earlier would aim at a screen that is about to be replaced. Tapping after the loop would need a second copy of the launch code, because a tap may itself start an activity. So I keep the remaining texts in a queue, and tap only while intent is null and the queue is not empty. As soon as a tap yields an intent, the inner loop stops, the outer loop launches that activity, and the remaining texts apply to the new screen. The outer loop therefore ends only when there is neither an intent nor a text left.

I choose visible texts rather than view ids or coordinates because the host already prints the texts of the screen, so a caller can copy the next value from the previous output. The platform's findViewsWithText gives the candidates, but it matches substrings and ignores case, so "Next" would also find "Next lesson". I narrow the result to shown TextViews whose trimmed text equals the requested one. The label is often not the clickable view itself, so I walk up through its parents to the nearest clickable one, which is roughly where a real touch would land. If several views qualify, the first one wins.

With "start.tap" unset, the present code and the new code behave alike: the empty string splits into one empty entry, the filter drops it, and the inner loop never runs. With "Next|Skip", the present code ignores the property and reports the screen where launch ends. The new code taps "Next", settles, launches an activity if one was started, and then taps "Skip" on whatever screen is current. A value such as "Next| |Skip" gives the same two taps, because blank entries are removed.

Failures have to be loud, because a skipped tap would produce a plausible screenshot of the wrong screen. performClick runs a listener even on a disabled view, which a finger could not do, so I check isEnabled on the target before clicking. If no suitable view exists, the message carries the requested text and the texts that are on the screen. A finishing activity is also refused: the host only follows activities forward and does not bring back the one underneath, so another tap there would act on a screen the user has already left.

A dialog must take the taps while it is showing, since it covers the activity. The report already picks the latest dialog if it is showing, so I move that expression into a small function and use it in both places; taps and screenshot then agree on which window is in front. The lookup of the next intent is shared in the same way. Two limits remain. Rows of a ListView that rely on an item click listener are not reached, because performClick goes to the list and not to the row. An intent without a component still fails at component!!, as it does now, and a tap on an external link makes that case easier to meet.

The start command probably passes its system properties on to the test run, and that has to be checked for "start.tap". The behaviours worth pinning down are a tap that starts an activity, two taps on one screen, a tap in a dialog, a label inside a clickable container, and a disabled button that fails the run. A run without the property should also print the same lines as before.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.widget.TextView
 import com.evvalio.TestSupport
 import com.evvalio.ui.Screens.app
 import com.evvalio.ui.Screens.launch
@@ -26,6 +28,8 @@
  * activity is started, the main looper runs until the app settles, each activity it starts is followed, and the
  * screen it ends on is printed with its visible texts and drawn to a PNG.
  * System property "start.user" = "LANGUAGE:COURSE" stores a returning user first; empty starts a fresh install.
+ * System property "start.tap" = "TEXT|TEXT|..." taps the views showing these texts, in order, each once the app
+ * has settled; activities started by a tap are followed too. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +46,22 @@
         }
         var intent: Intent? = Intent(app, SplashActivity::class.java)
         var activity: Activity? = null
+        val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() })
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             println("started ${type.name}")
             activity = launch(type, intent)
             settle()
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            intent = nextStarted(activity)
+            while (intent == null && taps.isNotEmpty()) {
+                tap(activity, taps.removeFirst())
+                settle()
+                intent = nextStarted(activity)
+            }
         }
         val screen = activity!!
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog: Dialog? = showingDialog()
         val root = dialog?.window?.decorView ?: screen.window.decorView
         println("on screen: ${screen.javaClass.name}" + (dialog?.let { " with a dialog" } ?: "") +
             (if (screen.isFinishing) " (finishing)" else ""))
@@ -62,4 +72,29 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
+
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Clicks the view showing [text], or the nearest clickable view around it, in the showing dialog or else in [activity]. */
+    private fun tap(activity: Activity, text: String) {
+        check(!activity.isFinishing) { "cannot tap \"$text\": ${activity.javaClass.name} is finishing" }
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        // The platform's search also finds texts that only contain the wanted one, so compare them again.
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val target = found
+            .filter { it.isShown && it is TextView && it.text.toString().trim() == text }
+            .firstNotNullOfOrNull { label ->
+                generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+        // performClick() would run the listener of a disabled view, which a finger cannot do.
+        check(target != null && target.isEnabled) {
+            "cannot tap \"$text\": no enabled, clickable view shows it; on screen: ${texts(root)}"
+        }
+        println("tapped $text")
+        target.performClick()
+    }
 }
